Several settings items are rendered by copies of the same body that are kept in separate switch branches. Variants 11 and 14, 12 and 19, and 17 and 25 are identical. Variants 15 and 22, and 16 and 24, differ only in a trailing spacing call or a text suffix.

Because of this, changing one item's text or spacing means finding and editing every copy, and the comments already warn about that. Each distinct item should be defined once, with the variants that show it sharing that definition. Every variant number that callers pass today must render exactly as it does now.

The lambda selects one of its item bodies by a switch on `variant`. Almost every body repeats the same shape: cast the receiver to `E.d_2`, cast the composer, read the flags, check the receiver under the name `$this$item`, and run the draw when `(intValue & 81) != 16 || !composer.x()`. Otherwise it calls `composer.L()`.

What separates most items from one another is only the resource id passed to `K3.h.c0`, the helper chosen, and sometimes a suffix or a trailing `l2.a_2.m` spacing call. Several branches do not differ at all.

The comments already name the overlaps:
- Case 11 and case 14 both resolve 2131755384 into `AppUiUtils.SectionHeading`, and the comment says a change has to be made in both places.
- Case 12 and case 19 both resolve 2131755135 into `HeaderText`.
- Case 17 and case 25 both resolve 2131755137 into `HeaderText` and then call `l2.a_2.m` with size 10.
- Case 15 and case 22 both resolve 2131755134 into `HeaderText`; only 15 adds the spacing call.
- Case 16 and case 24 both resolve 2131755136 and append a hard-coded suffix; 16 appends "\n (10 veces)" and adds spacing, 24 appends "\n\t\t(3 veces)" and does not.

The weakness is the duplication itself. Anyone adjusting, for example, the header for resource 2131755137 has to remember that variant 25 carries a second copy. If one copy is changed alone, two items that are meant to look the same quietly drift apart. The file already carries comments whose only job is to warn about this, which shows the structure is working against the maintainer.

I want each distinct body to exist once. Java lets two case labels share a block, so identical pairs become `case 11: case 14:`, `case 12: case 19:` and `case 17: case 25:`, and the second copy of each goes away.

For the two near-duplicate pairs, the shared block reads `this.variant` to decide the one thing that differs:
- Under `case 15: case 22:` the `l2.a_2.m` call is wrapped in `if (this.variant == 15)`.
- Under `case 16: case 24:` the suffix is chosen with `this.variant == 16 ? "\n (10 veces)" : "\n\t\t(3 veces)"`, and the spacing call is wrapped in `if (this.variant == 16)`.

Since each merged block has exactly two labels, the test against one of them fully decides the other. No third variant can reach these blocks.

I considered two broader rewrites that the code also suggests. One is to hoist the cast, check and flag test out of the switch into a single prelude. The other is to make every plain heading case a table lookup of resource id and helper. Both would touch all twenty-seven branches, including case 5 with its different receiver type and name. That is far more churn than the problem calls for, and it mixes two concerns.

Merging by shared labels keeps every surviving body byte-for-byte as it was, apart from the small conditionals in the two near-duplicate blocks. Each remaining branch still reads as one item, which matches how the rest of the file is written. It also leaves case 5, case 13, case 21 and case 23 untouched; they have no twin.

Order of evaluation stays the same in every merged branch. The receiver is still cast first, then the composer, then the flags, and only then is the receiver checked. A caller passing the wrong receiver type to variant 14, 19, 22, 24 or 25 still fails the same `E.d_2` cast at the same point.

In the 16/24 block I compute the suffix before calling `K3.h.c0`, where the old code appended it after. Choosing a constant string has no side effect, so the composer sees the same sequence of calls. I keep the existing remark that the suffix is appended after `c0` has resolved the string, because that is still true of the concatenation.

A worked example with variant 24 and flags 0: `0 & 81` is 0, which is not 16, so the branch draws.
- Today, case 24 produces `K3.h.c0(2131755136, composer) + "\n\t\t(3 veces)"`, passes it with `$stringRes` to `HeaderText`, and ends.
- After the change, variant 24 lands in the shared block. `this.variant == 16` is false, so the suffix is "\n\t\t(3 veces)". The same text goes to `HeaderText`, and the guarded `l2.a_2.m` call is skipped.
- The result is identical.

With variant 16 and flags 17: `17 & 81` is 17, so it always draws. The suffix is "\n (10 veces)" and the spacing call runs, exactly as before.

With variant 22 and flags 18, where `composer.x()` returns true: `18 & 81` is 16 and the second test is false, so `composer.L()` runs, as it did before. With flags 0 it draws 2131755134 through `HeaderText` and skips the spacing call, because `this.variant == 15` is false.

Callers keep working unchanged. Both constructors stay as they are, and the screens that build items with the three-argument form for variants 14, 16, 17, 18, 22, 24 and 25 still get the same bodies. The two-int form still forces variant 13, which is not involved here.

The default branch still catches 26 and anything outside 0 to 25. The removed case labels 14, 19, 22, 24 and 25 now appear on the merged blocks, so none of them falls into the default.

Several comments become false and need mending:
- The class description says the lambda holds 27 bodies, 26 of them items. After merging there are still 27 variants but 22 bodies: 21 items plus the button content of case 5.
- The notes above cases 11, 12, 15 and 17 describe copies that no longer exist, so they now say which variants share the block.
- The note inside case 16 about case 24's suffix becomes a description of both suffixes in one place.

Comments that speak about variants rather than bodies stay accurate and need no change. These are the list of HeaderText cases, the list of SectionHeading cases, and the case 13 remark about spacing in 15 to 18 and 25.

A test should pin down, for every merged variant, the resource id resolved and the helper called. For 16 and 24 it should check the exact text with its suffix. For 15, 16, 17 and 25 it should check that the spacing call happens, and for 22 and 24 that it does not. A flag value of 18 with `x()` true should still yield only `composer.L()` for any of them.

@@ -1,6 +1,7 @@
 /*
- * Holds 27 bodies in a single Function3, and the variant field chooses which one runs on each
- * invoke: 26 bodies draw list items and one, case 5, draws button content. Every branch casts its
+ * Serves 27 variants from a single Function3, and the variant field chooses which body runs on
+ * each invoke. Variants that render the same resource share one body, so 22 bodies remain: 21 draw
+ * list items and one, case 5, draws button content. Every branch casts its
  * three arguments, requires a non-null receiver, and either draws or, when the flag test says so,
  * calls composer.L(). Most item bodies resolve one string resource with K3.h.c0 and hand it, with
  * $stringRes as the first argument, to AppUiUtils.SectionHeading or AppUiUtils.HeaderText. Several
@@ -215,9 +216,10 @@
                 }
                 break;
             }
-            // Case 14 shows the same resource through the same helper, so a change to this item's
-            // text has to be made in both places.
-            case 11: {
+            // Variants 11 and 14 show the same resource through the same helper and share this
+            // body, so the item's text is defined once.
+            case 11:
+            case 14: {
                 E.d_2 item = (E.d_2) obj;
                 O.p_2 composer = (O.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -230,8 +232,9 @@
                 }
                 break;
             }
-            // Case 19 repeats this body exactly, so the two variants render identical items.
-            case 12: {
+            // Variants 12 and 19 share this body, so the two render identical items.
+            case 12:
+            case 19: {
                 E.d_2 item = (E.d_2) obj;
                 O.p_2 composer = (O.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -260,22 +263,10 @@
                 }
                 break;
             }
-            case 14: {
-                E.d_2 item = (E.d_2) obj;
-                O.p_2 composer = (O.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 81) != 16 || !composer.x()) {
-                    String text = K3.h.c0(2131755384, composer);
-                    AppUiUtils.SectionHeading(this.$stringRes, text, composer, 0);
-                } else {
-                    composer.L();
-                }
-                break;
-            }
-            // Case 22 shows the same resource without the trailing l2.a_2.m call that this case
-            // adds.
-            case 15: {
+            // Variants 15 and 22 show the same resource through the same helper; only variant 15
+            // adds the trailing l2.a_2.m call.
+            case 15:
+            case 22: {
                 E.d_2 item = (E.d_2) obj;
                 O.p_2 composer = (O.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -283,65 +274,62 @@
                 if ((intValue & 81) != 16 || !composer.x()) {
                     String text = K3.h.c0(2131755134, composer);
                     AppUiUtils.HeaderText(this.$stringRes, text, composer, 0);
+                    if (this.variant == 15) {
+                        l2.a_2.m(composer, androidx.compose.foundation.layout.c_2.b(a0.j_2.a, 10));
+                    }
+                } else {
+                    composer.L();
+                }
+                break;
+            }
+            case 16:
+            case 24: {
+                E.d_2 item = (E.d_2) obj;
+                O.p_2 composer = (O.p_2) obj2;
+                int intValue = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(item, "$this$item");
+                if ((intValue & 81) != 16 || !composer.x()) {
+                    // The resolved text gets a fixed suffix after a line break. Variant 24 uses a
+                    // different suffix that also adds two tab characters. The suffix is appended
+                    // after c0 has resolved the string, so it stays the same whatever text the
+                    // resource lookup returns.
+                    String suffix = this.variant == 16 ? "\n (10 veces)" : "\n\t\t(3 veces)";
+                    String text = K3.h.c0(2131755136, composer) + suffix;
+                    AppUiUtils.HeaderText(this.$stringRes, text, composer, 0);
+                    // Only variant 16 adds the trailing l2.a_2.m call.
+                    if (this.variant == 16) {
+                        l2.a_2.m(composer, androidx.compose.foundation.layout.c_2.b(a0.j_2.a, 10));
+                    }
+                } else {
+                    composer.L();
+                }
+                break;
+            }
+            // Variants 17 and 25 share this body, which ends in the l2.a_2.m call with size 10.
+            case 17:
+            case 25: {
+                E.d_2 item = (E.d_2) obj;
+                O.p_2 composer = (O.p_2) obj2;
+                int intValue = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(item, "$this$item");
+                if ((intValue & 81) != 16 || !composer.x()) {
+                    String text = K3.h.c0(2131755137, composer);
+                    AppUiUtils.HeaderText(this.$stringRes, text, composer, 0);
                     l2.a_2.m(composer, androidx.compose.foundation.layout.c_2.b(a0.j_2.a, 10));
                 } else {
                     composer.L();
                 }
                 break;
             }
-            case 16: {
-                E.d_2 item = (E.d_2) obj;
-                O.p_2 composer = (O.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 81) != 16 || !composer.x()) {
-                    // The resolved text gets a fixed suffix after a line break. Case 24 uses the
-                    // same resource with a different suffix that also adds two tab characters.
-                    String text = K3.h.c0(2131755136, composer) + "\n (10 veces)";
+            case 18: {
+                E.d_2 item = (E.d_2) obj;
+                O.p_2 composer = (O.p_2) obj2;
+                int intValue = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(item, "$this$item");
+                if ((intValue & 81) != 16 || !composer.x()) {
+                    String text = K3.h.c0(2131755139, composer);
                     AppUiUtils.HeaderText(this.$stringRes, text, composer, 0);
                     l2.a_2.m(composer, androidx.compose.foundation.layout.c_2.b(a0.j_2.a, 10));
-                } else {
-                    composer.L();
-                }
-                break;
-            }
-            // Cases 17 and 25 are identical, each ending in the same l2.a_2.m call with size 10.
-            case 17: {
-                E.d_2 item = (E.d_2) obj;
-                O.p_2 composer = (O.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 81) != 16 || !composer.x()) {
-                    String text = K3.h.c0(2131755137, composer);
-                    AppUiUtils.HeaderText(this.$stringRes, text, composer, 0);
-                    l2.a_2.m(composer, androidx.compose.foundation.layout.c_2.b(a0.j_2.a, 10));
-                } else {
-                    composer.L();
-                }
-                break;
-            }
-            case 18: {
-                E.d_2 item = (E.d_2) obj;
-                O.p_2 composer = (O.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 81) != 16 || !composer.x()) {
-                    String text = K3.h.c0(2131755139, composer);
-                    AppUiUtils.HeaderText(this.$stringRes, text, composer, 0);
-                    l2.a_2.m(composer, androidx.compose.foundation.layout.c_2.b(a0.j_2.a, 10));
-                } else {
-                    composer.L();
-                }
-                break;
-            }
-            case 19: {
-                E.d_2 item = (E.d_2) obj;
-                O.p_2 composer = (O.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 81) != 16 || !composer.x()) {
-                    String text = K3.h.c0(2131755135, composer);
-                    AppUiUtils.HeaderText(this.$stringRes, text, composer, 0);
                 } else {
                     composer.L();
                 }
@@ -371,19 +359,6 @@
                     // After the header, M.a0_2.c is called with h0.u_2.f, the same color that case
                     // 23 passes to ColoredHeaderText.
                     M.a0_2.c(null, h0.u_2.f, 1, 0.0f, composer, 432, 9);
-                } else {
-                    composer.L();
-                }
-                break;
-            }
-            case 22: {
-                E.d_2 item = (E.d_2) obj;
-                O.p_2 composer = (O.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 81) != 16 || !composer.x()) {
-                    String text = K3.h.c0(2131755134, composer);
-                    AppUiUtils.HeaderText(this.$stringRes, text, composer, 0);
                 } else {
                     composer.L();
                 }
@@ -402,35 +377,6 @@
                     // items differ.
                     long color = h0.u_2.f;
                     AppUiUtils.ColoredHeaderText(this.$stringRes, text, color, composer, 384);
-                } else {
-                    composer.L();
-                }
-                break;
-            }
-            case 24: {
-                E.d_2 item = (E.d_2) obj;
-                O.p_2 composer = (O.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 81) != 16 || !composer.x()) {
-                    // The suffix is appended after c0 has resolved the string, so it stays the
-                    // same whatever text the resource lookup returns.
-                    String text = K3.h.c0(2131755136, composer) + "\n\t\t(3 veces)";
-                    AppUiUtils.HeaderText(this.$stringRes, text, composer, 0);
-                } else {
-                    composer.L();
-                }
-                break;
-            }
-            case 25: {
-                E.d_2 item = (E.d_2) obj;
-                O.p_2 composer = (O.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 81) != 16 || !composer.x()) {
-                    String text = K3.h.c0(2131755137, composer);
-                    AppUiUtils.HeaderText(this.$stringRes, text, composer, 0);
-                    l2.a_2.m(composer, androidx.compose.foundation.layout.c_2.b(a0.j_2.a, 10));
                 } else {
                     composer.L();
                 }
